The risk-of-ruin calculator plays all of its 5000 simulated runs one after another, on whatever thread started the calculation. With a large number of trades this makes the user wait far longer than the device requires, since its other processor cores sit idle, and it ties up the caller's thread for the whole time. The simulation should use the cores that are available and stay off the calling thread. The number of runs, the meaning and format of every figure, the busy indicator and the ability to cancel midway must remain as they are.

The whole simulation happens inside invoke. It raises the loading flag, sets runs to 5000, creates one Random, and goes through repeat(runs) with a set of local counters that every run updates. Nothing in that stretch suspends, so the loop occupies the thread that entered invoke until the last run is finished or the scope is cancelled.

The cost is the number of runs times the number of trades, less whatever is saved when a run is ruined and stops early. With 100 trades that is at most 500,000 steps, which is hardly noticeable. With 10,000 trades it is up to 50 million steps, each probably drawing a random number, all in one sequence. Runs do not depend on each other: each starts again from balance with its own equity, peak and worst. Work of this shape splits cleanly, and the present form simply doesn't take advantage of that.

What ties the runs together is only the bookkeeping: seven local variables and the single Random. Starting coroutines around the existing loop body would let several threads increment the same captured counters, and increments would get lost. So the counters need an owner per piece of work, and the pieces need to be added up afterwards. I put them in a small private class, Tally, nested in the task, with an add function that takes in another tally.

Six of the seven values merge by plain addition. largestDrawdown is the exception and has to merge with max: if one batch sees a worst drawdown of 12 percent and another sees 19, the total must say 19, not 31. That is the one line in the merge where a careless copy would produce a believable but wrong figure, so it deserves a test of its own.

For the split I choose fixed batches of 250 runs, which gives 20 of them. Dividing by the processor count is the obvious alternative, but it needs remainder handling, since 5000 doesn't divide evenly by 6, and it balances badly. Ruined runs stop early, so equal shares can take unequal time, and phone cores often differ in speed. With 20 small batches a fast core just picks up the next one. One coroutine per run would also balance, but it would create 5000 coroutines for what may be very short work.

Each batch gets its own Random. The Java class is safe to share between threads, but all callers then contend for one atomic seed, which could eat up much of the gain. Its no-argument constructor is meant to give distinct seeds even when several instances are created in quick succession, so the batches don't replay each other's sequences. Nothing is seeded today, so figures already vary slightly from one calculation to the next, and that remains true.

The batches run under withContext(Dispatchers.Default), which is the dispatcher intended for CPU-bound work. Once they are done, execution returns to the caller's context, so resultsState and loadingState are still written there, exactly as now. I prefer that to launching the batches directly in the scope that is passed in, because withContext keeps them as children of this one calculation: it can't return while a batch is still running, and a failure in one batch cancels the rest and then surfaces from invoke.

Cancellation keeps its granularity. Today scope.ensureActive() is called before each run; afterwards each batch calls ensureActive() on its own coroutine before each of its runs. Cancelling the calculation cancels the children, so every active batch stops at its next run and batches still waiting never start. The finally block clears the loading flag in that case too, and it does so after the batches have ended.

I keep the body of a run where it is and turn it into a local extension function on Tally, addRun, taking the random source. As the counters keep their names and become members of the receiver, statements such as finalSum += equity and the one that increments profitable need no rewording. cap and ruinLevel stay as values computed once before the batches start, and since they never change afterwards they are safe to read from several threads.

A case with no luck in it shows that the figures hold. Take a balance of 1000, 10 percent risk, no cap, a win rate of 0, two trades and an allowed drawdown of 15 percent. ruinLevel is 850, and every run goes to 900 and then to 810, where it is ruined. Today ruined reaches 5000 and finalSum about 4,050,000, giving 100 percent and an average of 810. Afterwards each batch holds 250 ruined runs and a finalSum of about 202,500; twenty of those merge to the same 5000 and 4,050,000, and the average final profit is -190 both times.

A mixed outcome works the same way. If 37 of the runs are ruined, the present percent function computes 37 * 100.0 / 5000, which is 0.74. With the new code those 37 might be spread over a dozen batches, but the merged count is 37 and the divisor is still the full number of runs, not the batch size. The sums of doubles are added in a different grouping, which can only shift the last bits, far below the two decimals that number asks for.

The two counts have to fit together: if someone later changes the number of runs to something that is not a multiple of the batch size, the integer division would drop the leftover runs while the percentages still divide by the full number. I state that condition beside the constants rather than add remainder code that nothing uses at present. On a single-core device the batches mostly take turns, so there is little to gain there, but the caller's thread is still free to do other work in the meantime.

For callers, the constructor and the signature of invoke stay the same, so MultiStepCoroutine can go on building RiskCalculationTask as it does. The dispatcher it is launched on still has to be checked; if that is already a background one, the benefit is the parallel speed-up alone, and if it is the main one, the page also stays responsive during the calculation. The class comment should mention where the work now happens, as a reader would otherwise assume a plain loop.

Tests should pin the deterministic cases first: a win rate of 0 and one of 100, with the exact summary for each, which proves that all 5000 runs are counted once. A mixed win rate with a generous tolerance guards the averages, and a check that the largest drawdown never exceeds 100 percent would catch a merge that adds instead of taking the maximum. Finally, cancelling during a calculation with very many trades should leave the earlier results untouched and the loading flag false.

@@ -11,7 +11,11 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The risk-of-ruin calculator's state: the inputs, the field errors, the simulated results and the busy flag. The
@@ -70,29 +74,51 @@
  * of the current balance (at most the input's cap per trade) and wins profitLossRatio times that with the win rate's
  * chance, else loses it. A run is ruined when its balance falls to the allowed drawdown below the starting balance
  * (to zero without one) and stops there. Publishes the chances of ruin and of a drawdown from a peak as large as the
- * allowed one, the average and largest drawdown, and the final balances of the runs.
+ * allowed one, the average and largest drawdown, and the final balances of the runs. The runs are simulated in batches
+ * on the default dispatcher, side by side where there are several cores; the results are published in the context that
+ * the task was started in.
  */
 class RiskCalculationTask(
     private val vm: RiskOfRuinViewModel, private val trades: Int, private val riskPercent: Double,
     private val maxDrawdownPercent: Double?, private val winRate: Double, private val input: RiskInput,
     private val profitLossRatio: Double, private val balance: Double, completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** The simulated runs of one calculation; a multiple of BATCH_RUNS. */
+        const val RUNS = 5000
+
+        /** The runs that one coroutine simulates. */
+        const val BATCH_RUNS = 250
+    }
+
+    /** What a number of runs add up to. Each batch fills its own, so that no two threads write to the same one. */
+    private class Tally {
+        var ruined = 0
+        var deepDrawdowns = 0
+        var drawdownSum = 0.0
+        var largestDrawdown = 0.0
+        var finalSum = 0.0
+        var profitable = 0
+        var doubled = 0
+
+        fun add(other: Tally) {
+            ruined += other.ruined
+            deepDrawdowns += other.deepDrawdowns
+            drawdownSum += other.drawdownSum
+            largestDrawdown = max(largestDrawdown, other.largestDrawdown)
+            finalSum += other.finalSum
+            profitable += other.profitable
+            doubled += other.doubled
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         vm.loadingState.value = true
         try {
-            val runs = 5000
-            val random = Random()
             val cap = NumberFormatter.parseDoubleOrNull(input.maxAmountPerTrade)
             val ruinLevel = balance * (1 - (maxDrawdownPercent ?: 100.0) / 100)
-            var ruined = 0
-            var deepDrawdowns = 0
-            var drawdownSum = 0.0
-            var largestDrawdown = 0.0
-            var finalSum = 0.0
-            var profitable = 0
-            var doubled = 0
-            repeat(runs) {
-                scope.ensureActive()
+            // Simulates one run and counts it in the tally.
+            fun Tally.addRun(random: Random) {
                 var equity = balance
                 var peak = balance
                 var worst = 0.0
@@ -111,17 +137,34 @@
                 if (equity > balance) profitable++
                 if (equity >= 2 * balance) doubled++
             }
+            val total = Tally()
+            withContext(Dispatchers.Default) {
+                List(RUNS / BATCH_RUNS) {
+                    async {
+                        val tally = Tally()
+                        // One source per batch: a shared one would make the threads wait for each other.
+                        val random = Random()
+                        repeat(BATCH_RUNS) {
+                            ensureActive()
+                            tally.addRun(random)
+                        }
+                        tally
+                    }
+                }.awaitAll()
+            }.forEach(total::add)
             fun number(value: Double) = NumberFormatter.formatNumber(value, 2, vm.numberFormat)
-            fun percent(count: Int) = number(count * 100.0 / runs) + "%"
-            val averageFinal = finalSum / runs
+            fun percent(count: Int) = number(count * 100.0 / RUNS) + "%"
+            val averageFinal = total.finalSum / RUNS
             vm.resultsState.value = RiskSummary(
-                percent(ruined), percent(deepDrawdowns),
-                number(drawdownSum / runs) + "%",
-                number(largestDrawdown) + "%",
+                percent(total.ruined), percent(total.deepDrawdowns),
+                number(total.drawdownSum / RUNS) + "%",
+                number(total.largestDrawdown) + "%",
                 number(averageFinal),
                 number(averageFinal - balance),
-                percent(profitable), percent(doubled), true,
-                RiskOfRuinResult(ruined * 100.0 / runs, deepDrawdowns * 100.0 / runs, profitable * 100.0 / runs, averageFinal),
+                percent(total.profitable), percent(total.doubled), true,
+                RiskOfRuinResult(
+                    total.ruined * 100.0 / RUNS, total.deepDrawdowns * 100.0 / RUNS, total.profitable * 100.0 / RUNS, averageFinal,
+                ),
             )
         } finally {
             vm.loadingState.value = false
